The code that turns the download filters into the query string for the download-transactions listing is more tangled than it needs to be. It leans on a map class from Gson's internal package, which is not part of that library's public API. It checks for "no filters" in a roundabout way and mixes collecting the filters with assembling the URL. Because of how the builder chain is ordered, a failed encoding leaves a dangling "?" on the path. I want this simpler, with the same URLs as today, and with the failure case giving the bare path as the comment says.

Today getParameterisedUrl does everything in one block. It opens a StringBuilder on the base URL and fills a LinkedHashTreeMap from com.google.gson.internal with whichever filters are non-null: status as the enum's name(), and numberOfDaysSinceModified via Integer.toString. It then checks parameterMap.keySet().size() > 0 and appends "?" followed by getQueryParameters(parameterMap), all inside a try that swallows UnsupportedEncodingException. The overridden withUrl sends every URL through this method, so the constructor's GET_DL_URL and any later URL get the current filters.

There are three weaknesses here. First, the map type comes from Gson's internal package. It is used only for its insertion ordering, which java.util.LinkedHashMap gives through public, stable API. The comment explains the choice as wanting status to come before numberOfDaysSinceModified, and LinkedHashMap keeps that same order. Second, collecting the filters and building the URL are mixed together, so the method has to be read top to bottom to see what the query holds. Third, the try covers more than it should, and the way the chain is written hides a quirk. In urlBuilder.append("?").append(getQueryParameters(parameterMap)), the receiver expression append("?") runs before the argument is evaluated. If getQueryParameters throws, the "?" is already in the builder, and the method returns the base path followed by a bare "?". The comment above says the bare path goes out without filters, and the code does not quite match it.

My plan is to split the work in two. A small private method builds and returns the ordered filter map, using LinkedHashMap with the same two null checks, the same parameter-name constants and the same value conversions. getParameterisedUrl then asks for that map and returns the base URL unchanged when the map is empty, which isEmpty() says directly. Otherwise it returns base + "?" + the encoded query. The try now wraps only that single expression. On failure it returns baseUrl, which makes the existing comment true.

I considered removing the withUrl override and having the constructor build the final URL itself. That would remove the fragile rule that the fields must be set before withUrl is called. But it would change what happens when some other code calls withUrl later on this object: today that URL also gets the filters, and the comment on the override says so. Callers may depend on that, so the override stays and only its helper gets simpler. I also thought about a generic "put if not null" helper for the two filters. With only two filters, each with its own conversion (name() for the enum, Integer.toString for the number), a helper would need a converter argument and would be no clearer than two plain if blocks.

The StringBuilder goes away. Plain concatenation of three pieces reads more directly, and the early return for the empty case means there is no builder state to reason about. The import list changes to match: the Gson internal import goes and java.util.LinkedHashMap comes in. Map stays, because it is still the declared type. UnsupportedEncodingException is still caught, since getQueryParameters presumably still declares it.

Take a caller that passes a null status and 7 for the number of days. Under the present lines, the map holds one entry, numberOfDaysSinceModified → "7". The result is "/download/transactions?" followed by whatever getQueryParameters produces, probably "numberOfDaysSinceModified=7". Under the new lines the map is the same, the same single call is made, and the string is identical. With both filters null, the present code skips the append and returns "/download/transactions". The new code sees an empty map and returns the same string without touching the encoder. With both filters set, status still comes first, because LinkedHashMap iterates in insertion order and status is inserted first.

The only visible difference is the failure path. Before, a thrown UnsupportedEncodingException produced "/download/transactions?". Now it produces "/download/transactions". This rarely matters in practice, because the encoder probably uses a standard charset. It is still a change, and it lines up the code with what the comment already promised. The network wrapper builds these params as new SpsGetDLRequestParams(spsDownloadStatus, groupId, mContext). That call is unaffected: the constructor signature, the public GET_DL_URL constant and the package-private fields all stay as they are.

A test for this class should pin four URLs. With no filters the URL is exactly the bare path. With only status it carries only the status parameter. With only the day count it carries only that parameter, rendered in decimal. With both, status precedes numberOfDaysSinceModified. It is also worth asserting that a second withUrl call on the same object still gets the filters appended, since that behaviour is why the override stays. The encoding-failure branch is hard to reach without a subclass that overrides getQueryParameters to throw. If such a subclass is easy to write in the test sources, it should show that the result is the bare base URL with no trailing "?".

Comments need care. The one about keeping status ahead of the day count moves next to the map construction and names the public class now used. The comment about the empty case and swallowed encoding errors is split between the early return and the catch block, so each sits beside the code it describes. The class header, the constructor's ordering note and the note on the withUrl override all remain accurate.

@@ -9,9 +9,9 @@
 import com.welravel.sps.api.downloads.SpsDownloadStatus;
 import com.welravel.sps.client.SpsContext;
 import com.welravel.sps.network.header.SpsRequestParams;
-import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpsGetDLRequestParams extends SpsRequestParams {
@@ -47,11 +47,13 @@
         withMethod("GET").withUrl(GET_DL_URL).withVersion("1.0").withContentType(GET_DOWNLOADS_CONTENT_TYPE);
     }
 
-    private String getParameterisedUrl(String baseUrl) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // Gson's LinkedHashTreeMap keeps insertion order, so status always comes before
+    /**
+     * Collects the filters that are set; null filters are left out.
+     */
+    private Map<String, String> getQueryParameterMap() {
+        // LinkedHashMap keeps insertion order, so status always comes before
         // numberOfDaysSinceModified in the query.
-        Map<String, String> parameterMap = new LinkedHashTreeMap<>();
+        Map<String, String> parameterMap = new LinkedHashMap<>();
 
         if (mDownloadStatus != null) {
             parameterMap.put(STATUS_QUERY_PARAMETER_NAME, mDownloadStatus.name());
@@ -62,18 +64,23 @@
                 Integer.toString(mNumberOfDaysSinceModified));
         }
 
+        return parameterMap;
+    }
+
+    private String getParameterisedUrl(String baseUrl) {
+        Map<String, String> parameterMap = getQueryParameterMap();
+
+        // With neither filter set, no "?" is added and the bare path is returned.
+        if (parameterMap.isEmpty()) {
+            return baseUrl;
+        }
+
         try {
-            // With neither filter set, no "?" is added and the bare path is returned. If encoding
-            // fails, the exception is swallowed and the URL goes out without filters.
-            if (parameterMap.keySet().size() > 0) {
-                urlBuilder.append("?").append(getQueryParameters(parameterMap));
-            }
-
+            return baseUrl + "?" + getQueryParameters(parameterMap);
         } catch (UnsupportedEncodingException e) {
-            // Do Nothing if unable to append of parameter
+            // If encoding fails, the exception is swallowed and the URL goes out without filters.
+            return baseUrl;
         }
-        
-        return urlBuilder.toString();
     }
 
 
